When the schedule query itself fails, advertisement loading does not report a failure. If the provider returns no cursor, the listener is told that loading succeeded with an empty list, and if the query throws, the exception escapes the task. Both cases should reach the listener as a failed load.

loadFailed decides which listener callback deliverResult picks, and today its only writer is a catch in queryScheduledAdvertises. The schedule query runs outside any try. If the provider returns null, the ?.use block is skipped and the function falls through to its last line, which returns an empty ArrayList while loadFailed is still false. The listener then cannot tell a broken provider from a schedule with no matching rows. If the query throws a RuntimeException, nothing at that point catches it, so it leaves the function and the flag is never set.

I want both outcomes to end in the same place. The query gets its own try that turns a RuntimeException into a null cursor, and the fall-through path sets loadFailed before it returns the empty list. I could widen the existing catch to cover the query, but that would mean restructuring the whole use block and would still leave the null cursor reported as a success. I catch RuntimeException because the task wants failures of the query handled, while an Error should still propagate.

Take a query that returns null. Now the function returns an empty list with loadFailed false, so success is delivered; afterwards it returns the same empty list with loadFailed true, so failure is delivered. Take a query that throws an SQLiteException. Now the exception leaves queryScheduledAdvertises; afterwards the result is an empty list with loadFailed true. A cursor with zero rows is not null, so it still enters the use block and does not reach the new assignment.

Callers notice two things: a null cursor now leads to the failure callback, and an exception from the schedule query no longer propagates. The comment on loadFailed has to change, because the catch is no longer its only writer. Tests should pin down the null cursor, the throwing query and the empty cursor, with the last one still reported as a success.

@@ -30,8 +30,8 @@
         private var onLoadFinishListener: IOnLoadFinishListener) : CompatAsyncTask<Void, Void, List<AdvertiseLoader>>() {
 
     /**
-     * Set only by the catch in queryScheduledAdvertises and read in deliverResult to pick the
-     * listener callback; it is never reset.
+     * Set only in queryScheduledAdvertises, when the schedule query fails or walking its rows
+     * throws, and read in deliverResult to pick the listener callback; it is never reset.
      */
     private var loadFailed: Boolean = false
 
@@ -49,10 +49,17 @@
         // ending, and any other row matches only while its end_time is later than this value.
         val currentTime = TimeUtils.getTime() / 1000
 
-        context.contentResolver.query(
-                AdvertiseContract.Schedule.CONTENT_URI, AdvertiseContract.Schedule.Query.PROJECTION,
-                "end_time=? OR end_time>?",
-                arrayOf(0.toString(), currentTime.toString()), null)
+        val schedules = try {
+            context.contentResolver.query(
+                    AdvertiseContract.Schedule.CONTENT_URI, AdvertiseContract.Schedule.Query.PROJECTION,
+                    "end_time=? OR end_time>?",
+                    arrayOf(0.toString(), currentTime.toString()), null)
+        } catch (e: RuntimeException) {
+            // Handled below in the same way as a null cursor.
+            null
+        }
+
+        schedules
                 ?.use {
                     // The wrapper turns each row into an AdvertiseLoader through AdvertiseFactory.
                     val cursor = CreatorCursorWrapper(it, AdvertiseFactory())
@@ -101,7 +108,9 @@
                     return loaders
                 }
 
-        // Reached only when the provider returns a null cursor.
+        // Reached only when the schedule query throws or returns a null cursor. An empty schedule
+        // returns from the block above and is not a failure.
+        loadFailed = true
         return ArrayList<AdvertiseLoader>()
     }
 
